The room picker does not keep a single selection once the user starts tapping. Each row's radio button works on its own, so checking a second room leaves the first one checked. The adapter only records the selection from the flagged room during binding, so a room the user picks is forgotten when rows scroll away and are rebound. Tapping a row outside its button reports the tap but checks nothing. The adapter should own the selection: a user's pick replaces the old one, survives recycling, can be read back and set from code, and is shown for a row tap too.

Today checkedPosition is written in exactly one place, onBindViewHolder, and only when it is still -1 and the bound room's getCheckStatus() is true. Every other bound row is checked only if its position equals checkedPosition. That is enough to show the initial flagged room. Nothing the user does afterwards ever reaches that field.

Each row is its own RadioButton with no RadioGroup tying them together, so the framework does nothing to uncheck other rows. When the user taps the radio button of row 2, the button checks itself and onCheckedChanged reports the button and row 2 to the listener. checkedPosition still holds the old value and the previously checked row stays checked on screen. Take flags [false, true, true] bound in order. Row 1 becomes checkedPosition 1 and is reported. If the user then taps row 2's button, both rows 1 and 2 show checked. When row 2 scrolls off and is rebound, the else branch resets it to unchecked because 2 is not checkedPosition, and row 1 is still checked. The user's choice is silently lost on recycling.

The row click path has a related gap. A tap on the row outside the button goes to onClick, which reports the row view and layout position and nothing else. The button is not checked, so the screen shows no selection for a tap the listener was told about.

The fix I want is for the adapter to be the single source of truth for the selection and for every user gesture to move it. I will add a private moveSelection(position) to the adapter. It does nothing and returns false when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous position, but only when that position is in range of rooms. The rebind of the old row then runs through the existing else branch. Because checkedPosition is no longer -1 and no longer equals that row, the old row ends up unchecked. The flagged-room branch cannot fire again there, since it needs checkedPosition to be unset.

I considered putting a RadioGroup around the rows instead. A RadioGroup only manages direct children of one layout, though, and here each button lives in its own recycled item view. It cannot span a RecyclerView, and it would know nothing about rows that are off screen. Keeping the index in the adapter and letting bind paint from it is the approach the existing else branch already assumes. I am extending that model rather than replacing it.

In onCheckedChanged, a change to checked now calls outerAdapter.moveSelection with the holder's adapter position, skipped if that is RecyclerView.NO_POSITION. After that comes the same report as before, with the button and getLayoutPosition(). I use the adapter position for indexing the selection because it reflects the data even while layout updates are pending. I leave the reported position as the layout position so the listener's arguments do not change.

An uncheck that arrives outside bind can only come from code somewhere calling setChecked(false). It is still reported as today, but it does not clear the selection. Clearing would leave checkedPosition at -1, and the flagged rule would re-check the flagged row on its next bind and report it again. That row could flip back to checked straight after being unchecked. For the same reason the new public setter accepts only valid positions and offers no way to clear.

onClick now makes a row tap select the room. If the adapter position is valid, it moves the selection and checks the button through a new holder helper, setCheckedSilently. That helper detaches the holder as checked-change listener, sets the state, and reattaches it, which is the same pattern onBindViewHolder already uses. Without detaching, checking the button from onClick would fire onCheckedChanged and the listener would get two reports for one tap, one with the button and one with the row. With it, the listener gets exactly the one report it gets today, the row view with its layout position. I call setCheckedSilently(true) whenever the position is valid, not only when the selection moved. That way a row whose button was unchecked from outside while still selected shows checked again after a tap.

For code that needs the choice, I add getSelectedPosition(), getSelectedRoom() and setSelectedPosition(int). getSelectedRoom returns null when nothing is selected or the stored index no longer fits rooms, since rooms is a public list that might shrink. setSelectedPosition throws IndexOutOfBoundsException for a position outside rooms. It moves the selection and also notifies the new row, because unlike a tap nothing has checked that row's button yet. It does not report to the listener, which mirrors how bind treats every change except the flagged room. I also add a NO_SELECTION constant equal to -1 and use it for the field's initial value and the bind condition. The stored value stays -1, so anything comparing against -1 keeps working.

Under the new code, the same [false, true, true] example goes differently. After the first bind, checkedPosition is 1. Tapping row 2's button gives checkedPosition 2, and row 1 is rebound unchecked. The listener hears once about row 2's button, and scrolling row 2 away and back keeps it checked. A tap on row 0 outside its button then sets checkedPosition to 0 and checks row 0's button without a second callback. Row 2 is rebound unchecked, and the listener receives the row view with position 0 just as it does today.

There are some edge cases. Tapping the already checked radio button does not toggle a RadioButton off, so no checked-change event fires and nothing changes. Tapping the selected row outside the button leaves checkedPosition alone and re-checks the button silently. notifyItemChanged is only ever called from click and checked-change callbacks or the public setter, never during bind, so it never runs inside a layout pass. CompoundButton.performClick toggles the state before it calls its click listener. So by the time the radio button's own VasstuRoomClickListener runs, the adapter probably already holds the new position. Whether that listener relies on the old value still has to be checked.

The activity builds the adapter with its own roomClickListener and keeps it in roomAdapter. That constructor is unchanged, and the listener still receives the same kind of calls with the same arguments. The one visible difference is on screen: the previously selected row now unchecks itself. The listener probably reads isChecked() from the button it is passed, as the existing comment advises, and that still holds.

Several comments become false and need mending. These are the class summary, the checkedPosition documentation, the bind comment, the constructor note about row clicks, and the javadoc of both listener methods. They must now say that user taps and the setter move the selection and that an outside uncheck leaves it in place.

A test should pin down a few things with flags [false, true, true]. After binding, getSelectedPosition() is 1. A simulated check on row 2 gives 2, and rebinding row 1 leaves it unchecked. A row click on row 0 produces exactly one listener call carrying the item view. setSelectedPosition(3) throws on a three-room list, and getSelectedRoom() returns rooms.get(checkedPosition) after each move.

@@ -1,8 +1,10 @@
 /*
- * Shows rooms as radio buttons, one per row, and keeps one selection in checkedPosition, where -1
- * means none yet. On bind, the first flagged room seen while nothing is selected becomes the
- * selection and is reported to the click listener; every other row is checked only if it sits at
- * checkedPosition. Each holder reports row clicks and checked changes to that listener with its
+ * Shows rooms as radio buttons, one per row, and keeps one selection in checkedPosition, where
+ * NO_SELECTION (-1) means none yet. On bind, the first flagged room seen while nothing is selected
+ * becomes the selection and is reported to the click listener; every other row is checked only if
+ * it sits at checkedPosition. A user checking a button or tapping a row moves the selection there
+ * and redraws the previously selected row unchecked, so only one room shows checked and the choice
+ * survives recycling. Each holder reports row clicks and checked changes to that listener with its
  * layout position. The radio button's own clicks go to a VasstuRoomClickListener.
  */
 package com.ralrenor.utec.adapters;
@@ -26,12 +28,16 @@
 public class VaastuSingleRoomAdapter extends RecyclerView.Adapter {
     public Context context;
     public RecyclerViewClickListener listener;
+    /** Value of checkedPosition while no room is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Read and set in onBindViewHolder; once it is set, later flagged rooms no longer take the
-     * selection. Example: flags [false, true, true] bound in order leave row 0 unchecked, make row
-     * 1 the selection and report it, and show row 2 unchecked.
+     * Read and set in onBindViewHolder, and moved by the user's taps and by setSelectedPosition;
+     * once it is set, later flagged rooms no longer take the selection. Example: flags
+     * [false, true, true] bound in order leave row 0 unchecked, make row 1 the selection and
+     * report it, and show row 2 unchecked. Checking row 2 afterwards makes it the selection and
+     * redraws row 1 unchecked.
      */
-    public int checkedPosition = -1;
+    public int checkedPosition = NO_SELECTION;
 
     public ArrayList<VaastuRoom> rooms;
     public VaastuSingleRoomAdapter(Context context, ArrayList<VaastuRoom> rooms, RecyclerViewClickListener listener) {
@@ -59,9 +65,10 @@
 
         // A flagged room records its position if none is recorded yet, so other rows show checked
         // only if they are at that position. The flagged room is reported as the selection; the
-        // other checked changes made here are not reported.
+        // other checked changes made here are not reported. A selection made by the user is
+        // already in checkedPosition, so it is shown here and flagged rooms no longer take over.
         radioViewHolder.radioButton.setOnCheckedChangeListener(null);
-        if (checkedPosition == -1 && rooms.get(position).getCheckStatus()) {
+        if (checkedPosition == NO_SELECTION && rooms.get(position).getCheckStatus()) {
             radioViewHolder.radioButton.setChecked(true);
             checkedPosition = position;
             if (listener != null) {
@@ -80,6 +87,48 @@
         return rooms.size();
     }
 
+    /** Returns the selected position, or NO_SELECTION if no room is selected yet. */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the selected room, or null if no room is selected or the position is out of range. */
+    public VaastuRoom getSelectedRoom() {
+        if (checkedPosition < 0 || checkedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(checkedPosition);
+    }
+
+    /**
+     * Selects the room at position and redraws the old and new rows, without reporting to the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            throw new IndexOutOfBoundsException("Invalid room position " + position + ", size " + rooms.size());
+        }
+        if (moveSelection(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores position as the selection and redraws the previously selected row, which its bind
+     * then shows unchecked. Returns false if position was already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == checkedPosition) {
+            return false;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < rooms.size()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
     /**
      * Each row acts as its own click and checked-change listener, and both report to the adapter's
      * RecyclerViewClickListener.
@@ -93,7 +142,7 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.direction_radio);
             // Built with this holder, so it can reach the adapter through outerAdapter. Clicks on
-            // the rest of the row come to onClick.
+            // the rest of the row come to onClick, which selects the row.
             radioButton.setOnClickListener(new VasstuRoomClickListener(this));
             itemView.setOnClickListener(this);
             // Checked changes fire the listener too, except changes from setChecked during
@@ -101,13 +150,25 @@
             radioButton.setOnCheckedChangeListener(this);
         }
 
+        /** Sets the button's state without reporting it, as onBindViewHolder does. */
+        public void setCheckedSilently(boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+
         /**
          * Reports each change made outside bind, whether checking or unchecking, with the button
-         * and layout position. The new state b is not passed on, so a listener must read it from
-         * the button.
+         * and layout position. A check first makes this row the adapter's selection; an uncheck
+         * leaves the selection in place. The new state b is not passed on, so a listener must
+         * read it from the button.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = getAdapterPosition();
+            if (b && position != RecyclerView.NO_POSITION) {
+                outerAdapter.moveSelection(position);
+            }
             if (listener != null) {
                 compoundButton.getId();
                 listener.onRecyclerItemClick(compoundButton, getLayoutPosition(), -1);
@@ -115,10 +176,16 @@
         }
 
         /**
-         * Reached by a tap on the row outside the radio button, and passes the row view itself.
+         * Reached by a tap on the row outside the radio button. Makes this row the selection and
+         * checks its button without a second report, then passes the row view itself.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outerAdapter.moveSelection(position);
+                setCheckedSilently(true);
+            }
             if (listener != null) {
                 view.getId();
                 listener.onRecyclerItemClick(view, getLayoutPosition(), -1);
